On the avatar pick step, the female and male lists share one position. If I browse to a female avatar, look at the males and toggle back, I can land on a different female avatar, because the shared position was cut down to fit the shorter list. The opening position is also always drawn from the female range, even for males. I want each gender to remember its own place while the screen is open, and to start at a random spot anywhere in its own list. Stepping, tracking, play and customize should otherwise behave as now.

The screen keeps one `index` and one `female` flag, and `showAvatar` writes both. Whichever gender is shown, its count is used to wrap the incoming position, and the result goes back into the same field. That is fine while the user stays on one gender. Once the user toggles, the position belonging to the list they left is overwritten by a value that only makes sense for the list they entered.

A concrete case makes it plain. Say there are eight female templates and three male ones, and the user has stepped to female position 6. Tapping male calls `showAvatar(false, 6)`, and `MathUtil.wrap(6, 3)`, which I take to be a plain modular wrap, gives 0. Tapping female again calls `showAvatar(true, 0)`, so the user sees female 0 instead of female 6. Nothing on the way back can recover the 6, because it is no longer stored anywhere.

The loss also happens without any wrapping. At female 2 with the same counts, male opens on 2. One step to the right wraps to male 0, and toggling back opens female 0. Here the user's browsing among the males has moved their place among the females. For a screen whose whole purpose is comparing avatars before choosing one, going back to the one you liked ought to be the easy part.

The opening position has the same root. The constructor draws it from zero to `templates.getFemaleCount() - 1` whichever gender starts, and the comment there says so openly. With eight females and twelve males, a male start can only open on positions 0 to 7, so males 8 to 11 never come up first. With twelve females and five males, wrapping makes male positions 0 and 1 turn up more often than the others.

The smallest remedy would be two integers, `femaleIndex` and `maleIndex`, with `showAvatar` choosing between them. I don't like where that leads. That method already branches on the flag to pick a count and a getter, and it would then branch to pick a field to read and write as well, with the constructor needing the same pairing. The things that vary by gender, namely the `Gender` value, the count, the getter and the position, belong together.

So I give each gender a small private object, `TemplateCarousel`, holding those four things, and the screen keeps `females`, `males` and a `selected` reference to one of them. Selecting a gender only moves the reference. Stepping only moves the position inside the selected carousel. The other carousel can't be disturbed, because no code path touches it while it isn't selected.

Under the new lines the first example comes out as wanted. The female carousel sits at 6, tapping male displays the male carousel at its own drawn position, say 1, and tapping female displays 6 again. In the second example, stepping the males leaves the females at 2. For the opening, a list of twelve males draws from 0 to 11, and a list of five draws evenly from 0 to 4, assuming `MathUtil.random` is uniform with an inclusive upper bound, which the existing `- 1` implies.

This has one visible side effect, and the request accounts for it. Today the first toggle carries the number across, so female 2 leads to male 2 when that position exists. Afterwards the first toggle shows the male list's own random start. The lists probably don't correspond position by position, so I see no meaning in the carried number, and independent starting spots are exactly what is being asked for.

I keep `currentTemplate` as a field rather than asking the carousel for its template again when the user plays or customizes. The object given to the template widget is then the same object whose items or inventory are used later. Whether the getters return a stable instance on each call still has to be checked, and holding on to the displayed one means the answer doesn't matter.

The `changed` value passed to `setTemplate` needs care. It is true only when the gender flips, so I compute it by comparing the carousel being selected with the current one before reassigning. The constructor already sets `selected` to the starting gender, so the call from `onLayoutCreated` still passes false, and steps pass false too, as they do now. The order there, template first and then the toggle, stays the same, and so does the early return when someone taps the gender already on display.

Two other places read the flag: the creator configuration in `onCustomize`, and the gender handed to the callback in `finishSelection`. Both now take it from `selected.gender`, which gives the same value for the same toggle state. The settings code opens this screen with an app and a lambda taking gender, items and a done action, and neither the constructor nor the callback signature changes, so that call is untouched.

For the template getter I add a tiny private interface, `TemplateLookup`, rather than take `IntFunction` from the standard library. The code probably runs on phones as well, where `java.util.function` isn't available on every platform level, and three lines avoid the question. The getters are passed as method references, so the only place that pairs a gender with its count and getter is the constructor.

The count is now read once when the screen is built, whereas `showAvatar` asks for it on each call. The config object is already fetched once per screen, so I expect its lists not to change underneath it. An empty male list would now trouble the constructor's draw rather than the first toggle to male. An empty female list already has that exposure today, and a registration screen with no templates for one gender probably isn't a real configuration. With a single template, every step wraps back to position 0, as before.

A test should pin the round trip with lists of different lengths: step the females to a position beyond the male count, toggle to male, step there, toggle back, and expect the same female template in the widget. It should do the mirror case starting from male, and check that playing after a round trip hands over the items of the template on display together with the matching gender. The random start is best checked by its bounds, over a male list longer than the female one, rather than by exact values.

@@ -1,8 +1,9 @@
 /*
  * Runs the avatar pick step of registration: the user toggles female or male, steps left or right
  * through that gender's templates, and then either plays with the shown template or opens the
- * creator from it. The starting gender comes from the templates' gender key and the index from a
- * random female slot, and onLayoutCreated shows that avatar and checks the matching toggle. Both
+ * creator from it. Each gender keeps its own place among its templates, starting at a random slot
+ * of its own list, so toggling away and back returns to the avatar that was left. The starting
+ * gender comes from the templates' gender key; onLayoutCreated shows it and sets its toggle. Both
  * finishing paths hand the gender and items to the callback, whose done action removes this screen
  * and, when a CreatorFinalScreen is on the stages, that screen too.
  */
@@ -44,20 +45,19 @@
 
     private final App context;
     private final AvatarSelectionCallback callback;
-    private final AvatarTemplates templates;
+    private final TemplateCarousel females;
+    private final TemplateCarousel males;
+
     /**
      * The template currently on display; play uses its items and customize starts the creator from
      * its inventory.
      */
     private AvatarTemplates.AvatarTemplate currentTemplate;
 
-    private boolean female;
-
-    /**
-     * After showAvatar, holds the position within the current gender's template list as returned
-     * by MathUtil.wrap.
-     */
-    private int index;
+    /**
+     * The carousel of the gender on display; always either females or males.
+     */
+    private TemplateCarousel selected;
 
     /**
      * Never use an AvatarSelectionScreen with a null callback.
@@ -71,12 +71,14 @@
         super(new AvatarSelectionLayout());
         this.context = Preconditions.checkNotNull(context);
         this.callback = Preconditions.checkNotNull(callback);
-        this.templates = AppUtils.getConfig(AvatarTemplates.class);
-
-        female = templates.genderKey().equals("female");
-        // The random index is drawn from the female range even when starting male; onLayoutCreated
-        // sends it through showAvatar, which wraps it with the count for the chosen gender.
-        index = MathUtil.random(0, templates.getFemaleCount() - 1);
+
+        final AvatarTemplates templates = AppUtils.getConfig(AvatarTemplates.class);
+        // Each carousel draws its own random start from the full range of its gender.
+        females = new TemplateCarousel(Gender.FEMALE, templates.getFemaleCount(),
+                templates::getFemaleTemplate);
+        males = new TemplateCarousel(Gender.MALE, templates.getMaleCount(),
+                templates::getMaleTemplate);
+        selected = templates.genderKey().equals("female") ? females : males;
     }
 
     @Override
@@ -90,12 +92,11 @@
     @Override
     public void onLayoutCreated() {
         // Sets both the displayed template and the toggle so they agree at start.
-        if (female) {
-            selectFemale();
+        selectGender(selected);
+        if (selected == females) {
             layout.female.setChecked(true);
         }
         else {
-            selectMale();
             layout.male.setChecked(true);
         }
     }
@@ -111,7 +112,7 @@
         TrackingManager.track("registration,avatar,customize");
         // The creator starts from the current template's inventory; when it finishes, the edited
         // inventory's server items go to finishSelection just as on the play path.
-        new CreatorFlow(CreatorConfig.forGender(female ? Gender.FEMALE : Gender.MALE),
+        new CreatorFlow(CreatorConfig.forGender(selected.gender),
                 inventory -> finishSelection(InventoryFactory.getServerItems(inventory, true).a(ServerInventory.ServerItem.class)), CreatorOrigin.REGISTRATION).start(currentTemplate.toInventory());
     }
 
@@ -119,26 +120,25 @@
     private void onFemale() {
         TrackingManager.track("registration,avatar,default_female");
         // Tapping the gender already selected is still tracked but changes nothing.
-        if (female) {
+        if (selected == females) {
             return;
         }
-        selectFemale();
+        selectGender(females);
     }
 
     @ScreenAnnotations.RequiredKeys(keys = "male")
     private void onMale() {
         TrackingManager.track("registration,avatar,default_male");
-        if (!female) {
+        if (selected == males) {
             return;
         }
-        selectMale();
+        selectGender(males);
     }
 
     @ScreenAnnotations.RequiredKeys(keys = "nextAvatar")
     private void onNextAvatar() {
-        // index + 1 may pass the end of the list; showAvatar runs it through MathUtil.wrap with
-        // the current gender's count.
-        showAvatar(female, index + 1);
+        // Only the gender on display moves; its carousel wraps a step past either end of the list.
+        stepAvatar(1);
         TrackingManager.track("registration,avatar,default_right");
     }
 
@@ -150,31 +150,25 @@
 
     @ScreenAnnotations.RequiredKeys(keys = "previousAvatar")
     private void onPreviousAvatar() {
-        showAvatar(female, index - 1);
+        stepAvatar(-1);
         TrackingManager.track("registration,avatar,default_left");
     }
 
-    private void selectFemale() {
-        showAvatar(true, index);
-    }
-
-    private void selectMale() {
-        showAvatar(false, index);
-    }
-
-    private void showAvatar(boolean female, int i) {
+    private void selectGender(TemplateCarousel carousel) {
         // changed is true only when the gender flips, and it is passed to the template widget
         // along with the new template.
-        final boolean changed = this.female != female;
-        this.female = female;
-        if (female) {
-            index = MathUtil.wrap(i, templates.getFemaleCount());
-            currentTemplate = templates.getFemaleTemplate(index);
-        }
-        else {
-            index = MathUtil.wrap(i, templates.getMaleCount());
-            currentTemplate = templates.getMaleTemplate(index);
-        }
+        final boolean changed = selected != carousel;
+        selected = carousel;
+        showTemplate(changed);
+    }
+
+    private void stepAvatar(int offset) {
+        selected.step(offset);
+        showTemplate(false);
+    }
+
+    private void showTemplate(boolean changed) {
+        currentTemplate = selected.getTemplate();
         layout.template.setTemplate(currentTemplate, changed);
     }
 
@@ -182,7 +176,7 @@
         // Marks play as pressed even when the selection came from the creator.
         pressButton(layout.play);
 
-        final Gender gender = female ? Gender.FEMALE : Gender.MALE;
+        final Gender gender = selected.gender;
         // The callback receives an action to run once it has handled the selection; only that
         // action removes screens.
         callback.onAvatarSelected(gender, items, () -> {
@@ -200,4 +194,38 @@
             context.getStages().commit();
         });
     }
+
+    /**
+     * Looks up one gender's template by its position in that gender's list.
+     */
+    private interface TemplateLookup {
+        AvatarTemplates.AvatarTemplate get(int index);
+    }
+
+    /**
+     * One gender's templates and the user's place among them, which stays put while the other
+     * gender is on display.
+     */
+    private static final class TemplateCarousel {
+
+        private final Gender gender;
+        private final int count;
+        private final TemplateLookup lookup;
+        private int index;
+
+        TemplateCarousel(Gender gender, int count, TemplateLookup lookup) {
+            this.gender = gender;
+            this.count = count;
+            this.lookup = lookup;
+            index = MathUtil.random(0, count - 1);
+        }
+
+        void step(int offset) {
+            index = MathUtil.wrap(index + offset, count);
+        }
+
+        AvatarTemplates.AvatarTemplate getTemplate() {
+            return lookup.get(index);
+        }
+    }
 }
